Threads that have been opened show greyed out only for as long as the screen keeps its current list. After a refresh, a page reload or an app restart, the rows arrive as fresh entries and every thread looks unread again. The forum list, the board list and the forum screen all behave this way.

Opened threads should stay greyed across refreshes and restarts, keyed by thread id, wherever the adapter is used. Otherwise the grey marking cannot be relied on to tell which threads are new.

The remembered history should stay bounded and must not change what a tap opens.

Today the read state is a single boolean on each `ForumListContenListSelect`. The click listener calls `select.setFt(true)` and then `notifyItemChanged` on the holder's adapter position. On rebind, `onBindViewHolder` picks the grey `Color.rgb(153, 153, 153)` when `select.isFt()` is true and black otherwise. The header comment states the limit itself: the mark lives only on the entries of the list passed in. The adapter is built over a `selectList` in a fragment and in two activities. Those screens probably refill or replace those entries whenever they load data from the server, and the new objects come with `ft` false. So the greying is lost as soon as the data is fetched again, and it never survives the process.

What I want is a record of opened threads that outlives the entry objects, keyed by something stable. The thread id is the obvious key. The click already sends it to the detail screen as `"" + select.getTid()`, so the same string form can serve as the key. Because all three screens construct the adapter with a `Context`, the adapter can own this record itself. No caller has to change, and each caller's constructor call still compiles and behaves the same apart from the better greying.

I could instead ask every caller to keep a set of read ids and set `ft` on fresh entries before handing them over. That spreads the same logic across three screens and still needs somewhere to persist it, so I keep it in the adapter. I also keep honouring `isFt()`. The bind treats a row as read if the entry's flag is set or its tid is in the remembered set, so anything that sets the flag today still greys the row.

For storage I use a private `SharedPreferences` file with one string value holding the tids joined by commas. A string set would be neater, but `getString` and `commit` work on every API level the support library targets, and the tids are probably plain numbers that never contain a comma. When loading, I split on commas and skip empty pieces. A missing key, for which I pass `null` as the default, simply means nothing has been read yet. The data is loaded once in the constructor into a `LinkedHashSet<String>`, so each bind does a set lookup and never touches the preferences.

The history must not grow forever. I cap it at 500 ids and drop the oldest first. The `LinkedHashSet` keeps insertion order, but re-adding an element that is already present does not move it. So `markRead` removes the tid and then adds it back, which makes a re-opened thread the newest entry again. The method then walks the iterator from the front, removing entries while the size is above the cap. It then joins the set and saves it with `commit()`. The value is a few kilobytes at most, written once per tap, so a synchronous write on the main thread is acceptable here.

The click listener keeps its order. The flag is still set first, so the rebind triggered by `notifyItemChanged(holder.getAdapterPosition())` sees it. `markRead` runs before the notify as well, and the intent to `ActivityForumDetailed_` keeps the same extras. The colour line in bind calls a small `isRead(select)` helper, and both branches still set a colour so a recycled holder never keeps a stale grey. The header comment's claim about the read mark lasting only as long as the list becomes false, so I rewrite it to describe the remembered ids and the cap.

Consider an example. The user opens thread 123 and then pulls to refresh, and the screen rebuilds its list so that tid 123 arrives in a new entry with `isFt()` false. Under the present lines that row binds black. Under the new lines `readTids` holds "123", so `isRead` returns true and the subject is grey. After a restart the constructor reads the saved value, say "101,123", back into the set, and both rows come up grey. A row with tid 200 that was never tapped is in neither the flag nor the set and stays black, as it does now.

Now the cap. Suppose 500 ids are stored, oldest "1", and the user opens a new thread "9999". The set grows to 501, the loop removes "1", and the saved string now starts with the second-oldest id. If instead the user re-opens "1" while the set is full, the remove-then-add moves it to the end. The size stays at 500 and nothing is dropped. That is the ordering a test should check.

Several edge cases follow. All three screens share one preferences file, which is what I want: reading a thread from the board list should grey it in the main forum list too. Since the lookup uses the string form of the tid, the same type conversion must be used everywhere, and both the click and `isRead` use `"" + select.getTid()`. An entry whose tid renders as some default value would share history with every other such entry. That is probably rare, because the detail screen already depends on the tid to load anything.

A test should confirm that a tap stores the tid and that a freshly built adapter over new entries with the same tid reports them read. It should also check that the stored value round-trips through the comma join and split, that the oldest id is evicted once there are more than 500, that re-opening moves an id to the newest position, and that an entry with `setFt(true)` but an unknown tid still greys.

@@ -1,13 +1,15 @@
 /*
  * Lists forum threads in a RecyclerView, showing subject, board name, author, reply count and view
- * count. A tap marks the thread as read on its list entry and redraws that row so that bind greys
- * the subject. It then opens the thread page, passing subject, replies, tid and views as strings.
- * The read mark lives only on the entries of the list passed in, so it lasts as long as the caller
- * keeps that list.
+ * count. A tap marks the thread as read on its list entry, remembers its tid in shared preferences
+ * and redraws that row so that bind greys the subject. It then opens the thread page, passing
+ * subject, replies, tid and views as strings. Because the tids are remembered, a thread stays grey
+ * after the caller reloads its list or the app restarts. Only the most recent MAX_READ_TIDS ids
+ * are kept.
  */
 package com.example.lovec.vintners.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,19 +21,29 @@
 import com.example.lovec.vintners.json.forum.ForumListContenListSelect;
 import com.example.lovec.vintners.ui.ActivityForumDetailed_;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thread rows: subject, board, author, replies and views; opened threads are greyed.
  */
 public class FragmentMainForumAdapter extends RecyclerView.Adapter<FragmentMainForumAdapter.ViewHolder> {
 
+    private static final String PREFS_NAME = "forum_read_threads";
+    private static final String KEY_TIDS = "tids";
+    private static final int MAX_READ_TIDS = 500;
+
     Context context;
     List<ForumListContenListSelect> list;
+    // Tids of opened threads, oldest first, mirrored in shared preferences.
+    private final Set<String> readTids = new LinkedHashSet<String>();
 
     public FragmentMainForumAdapter(Context context, List<ForumListContenListSelect> list) {
         this.context = context;
         this.list = list;
+        loadReadTids();
     }
 
     @Override
@@ -46,8 +58,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before notifyItemChanged so that the rebind reads the new value.
+                // The flag and the remembered tid are set before notifyItemChanged so that the
+                // rebind reads the new value.
                 select.setFt(true);
+                markRead("" + select.getTid());
                 // The position is read at click time rather than the bound position, because the
                 // row may have moved since it was bound.
                 notifyItemChanged(holder.getAdapterPosition());
@@ -58,7 +72,7 @@
         holder.subject.setText(select.getSubject());
         // Read threads get grey (153, 153, 153) and unread ones black. Both branches set a colour
         // because the holder may come from a row that was read.
-        holder.subject.setTextColor(select.isFt() ? Color.rgb(153, 153, 153) : Color.rgb(0, 0, 0));
+        holder.subject.setTextColor(isRead(select) ? Color.rgb(153, 153, 153) : Color.rgb(0, 0, 0));
         holder.fname.setText(select.getFname());
         holder.author.setText(select.getAuthor());
         // Counts go through String.valueOf so they show as text whatever numeric type the getters
@@ -70,6 +84,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A thread counts as read if its entry is flagged or its tid was opened before.
+     */
+    private boolean isRead(ForumListContenListSelect select) {
+        return select.isFt() || readTids.contains("" + select.getTid());
+    }
+
+    private void loadReadTids() {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TIDS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String tid : saved.split(",")) {
+            if (tid.length() > 0) {
+                readTids.add(tid);
+            }
+        }
+    }
+
+    private void markRead(String tid) {
+        // Re-adding does not reorder a LinkedHashSet, so remove first to make this the newest id.
+        readTids.remove(tid);
+        readTids.add(tid);
+        Iterator<String> oldest = readTids.iterator();
+        while (readTids.size() > MAX_READ_TIDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : readTids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TIDS, joined.toString());
+        editor.commit();
     }
 
     /**
